These tests leave databases and tables behind on the PostgreSQL server: MixedCase, MsDb and the tables cmd and file. Running the suite a second time against the same server fails. The first CREATE of MixedCase or MsDb is refused as a duplicate, and CREATE TABLE cmd or file errors out. Only a fresh server makes the tests pass again, and one interrupted test can leave state that trips the others.

The tests should use names that cannot collide with earlier runs and should remove what they created once they finish, so the suite can be repeated on a long-lived server. The removal itself should also be shown to work.

The header comment says it plainly: each call to `run` is a new process, but databases and tables persist on the server. Nothing in the class ever removes them. `createKeepsTheNameAndRefusesItTwice` creates the database "MixedCase". `mssqlRunsThroughTheStandIn` creates "MsDb". `runSqlCmdWritesRowsToTheResultFile` creates the table `cmd` in the postgres database, and `runSqlFileRunsAllItsStatements` creates the table `file` there. All of these names are fixed literals.

On a clean server the tests pass. A second run against the same server breaks. The first assertion of `createKeepsTheNameAndRefusesItTwice`, `on("PGSQL", "MixedCase", "action=CREATE")`, expects ERR_OK. The database already exists, so the server refuses the statement, and the test's own last line already states that this gives ERR_SQL_ERROR. In the same way, "CREATE TABLE cmd (a int, b text)" expects ERR_OK and gets ERR_SQL_ERROR, because `cmd` is still there. Even if the CREATE somehow went through, the INSERT would add rows on top of old ones, and the result file would no longer read "1\tx\n2\ty\n". The comment in that test about autocommit shows the authors rely on state carrying across processes within one test. That is fine. The trouble is that the state also carries across runs.

Two things are needed. Each test instance should get names that no earlier run can have left behind. And after each test, whatever it might have created should be dropped. Unique names alone would stop the failures but let the server fill up with debris. Dropping alone would still fail after a run that was killed before its cleanup ran. I want both.

For uniqueness I give each instance a suffix of eight hex characters taken from a random UUID. JUnit 4 builds a new instance of the class for every test method, so every test gets its own suffix without any extra bookkeeping. Hex characters are lowercase letters and digits. That matters for `createKeepsTheNameAndRefusesItTwice`. The database becomes something like "MixedCase_3f9a0c1e", and its lowercase variant, built with `toLowerCase(Locale.ROOT)`, is "mixedcase_3f9a0c1e". That variant still differs from the created name only in the case of the letters in the base. So the test keeps checking exactly what its comment claims: the quoted name keeps its case, and the folded name refers to a database the server does not have. I use `Locale.ROOT` so the folding cannot be changed by a Turkish default locale.

The helpers that produce names also register them. `database(base)` appends the suffix and adds the result to a list of databases. `table(base)` does the same for tables. I register a name before the test tries to create it. If an assertion fails halfway, the cleanup still knows about it, and `IF EXISTS` makes dropping a never-created name harmless.

Cleanup runs in an `@After` method. It first drops every registered table with "DROP TABLE IF EXISTS" through RUN_SQLCMD on the postgres database, then every registered database. Tables come first only because they live in postgres, which is never dropped, so the order does not really matter. Keeping the two loops apart keeps the intent readable.

For databases the DROP quotes the name, since the tests create them in a way that keeps their case. I considered going through DBBuilder's own actions instead of raw SQL, but the file only shows CREATE, TEST_DB, RUN_SQLCMD and RUN_SQLFILE, and none of these drops anything. RUN_SQLCMD with a literal statement is the natural tool, and the file already uses it for arbitrary DDL.

DROP DATABASE comes with two conditions. It cannot run inside a transaction block, and the existing comment says the JDBC connection autocommits by default, which covers that. It also fails while anyone is connected to the target database. Because `run` waits for each child process with `waitFor`, every earlier connection has closed by the time cleanup starts. The cleanup connection itself goes to postgres, not to the database being dropped.

Should cleanup assert? A silent failure would bring back exactly the debris this change is meant to prevent, so I assert ERR_OK. I capture the exit code in a local first and only then pass `output` as the message. Writing `assertEquals(output, ERR_OK, on(...))` directly would evaluate `output` before the child runs and show the previous run's text. When a test body has already failed and cleanup fails too, JUnit 4 reports both failures, so nothing is hidden.

The SQL statements I build contain no '=' sign. That probably keeps DBBuilder from mistaking a statement for a key=value setting, and the existing SQL arguments avoid '=' as well. The quotes around database names reach the child intact, because ProcessBuilder passes each argument without a shell.

`mssqlRunsThroughTheStandIn` needs some care. The stand-in driver forwards jdbc:sqlserver URLs to PostgreSQL. The test does not show whether the MSSQL path of CREATE quotes the name. If it does not, PostgreSQL folds "MsDb" to "msdb", and my quoted DROP of "MsDb_…" would miss it. So I base that name on lowercase "msdb". Quoted or folded, it ends up as the same identifier, and the quoted DROP finds it either way. The test still shows that a database created through the MSSQL type is reachable through the MSSQL type. "NoSuchMsDb" and "NoSuchDb" are never created, so they need neither a suffix nor cleanup.

In `runSqlFileRunsAllItsStatements` the script text is now built around the registered table name, so `file` becomes `file_<suffix>`. The é row and the expected "é\n" result stay as they are, so the UTF-8 check is unchanged. `badSettingsGiveCode2` and `testDbTellsServerFromDatabase` create nothing and stay as they are.

Cleanup is only trustworthy if dropping really frees a name, so I add a test that pins this down. It creates a suffixed database with a mixed-case base, drops it through the same helper the cleanup uses and expects ERR_OK. TEST_DB on that name must then give ERR_DBACCESS, the same code the file already expects for a missing database. Finally a second CREATE must give ERR_OK, where before the drop it would have been the ERR_SQL_ERROR that the duplicate-create test pins. This also covers the quoting: an unquoted DROP would look for the lowercase name, and TEST_DB would still succeed.

The header comment has to change as well. It is still true that state persists within a test, but it should now say that names carry a per-instance suffix and that everything a test registers is dropped after it. Otherwise a reader would think leftovers are expected. The only new imports are `org.junit.After`, `java.util.Locale` and `java.util.UUID`, all from libraries the file already uses.

@@ -4,6 +4,8 @@
  * and keeps that text in output. on adds the settings for the local PostgreSQL server in front of
  * the test's own arguments. Each call is a new process and connection, but databases and tables
  * persist on the server, which is why later calls within a test can see what earlier ones created.
+ * So that the tests can run again on the same server, every name a test creates ends in a suffix
+ * unique to its instance, and cleanUp drops each registered database and table after the test.
  */
 package com.bridalio.db.dbapi;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,49 @@
      * Holds the combined output of the most recent run only; each run overwrites it.
      */
     private String output;
+
+    /**
+     * Ends every name this instance creates, so a run never meets databases or tables that an
+     * earlier run left on the server. JUnit makes a new instance for each test.
+     */
+    private final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+
+    /** Databases this test may create; cleanUp drops each of them. */
+    private final List<String> databases = new ArrayList<>();
+
+    /** Tables this test may create in the postgres database; cleanUp drops each of them. */
+    private final List<String> tables = new ArrayList<>();
+
+    /** Returns base with this instance's suffix and registers the database for dropping. */
+    private String database(String base) {
+        String name = base + "_" + suffix;
+        databases.add(name);
+        return name;
+    }
+
+    /** Returns base with this instance's suffix and registers the table for dropping. */
+    private String table(String base) {
+        String name = base + "_" + suffix;
+        tables.add(name);
+        return name;
+    }
+
+    /** Drops a database by its exact name, quoted so that mixed case is kept. */
+    private int drop(String database) throws Exception {
+        return on("PGSQL", "postgres", "action=RUN_SQLCMD", "DROP DATABASE IF EXISTS \"" + database + "\"");
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        for (String table : tables) {
+            int code = on("PGSQL", "postgres", "action=RUN_SQLCMD", "DROP TABLE IF EXISTS " + table);
+            assertEquals(output, ERR_OK, code);
+        }
+        for (String database : databases) {
+            int code = drop(database);
+            assertEquals(output, ERR_OK, code);
+        }
+    }
 
     private int run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -76,14 +124,26 @@
 
     @Test
     public void createKeepsTheNameAndRefusesItTwice() throws Exception {
-        assertEquals(ERR_OK, on("PGSQL", "MixedCase", "action=CREATE"));
-        assertEquals(ERR_OK, on("PGSQL", "MixedCase", "action=TEST_DB"));
+        String name = database("MixedCase");
+        assertEquals(ERR_OK, on("PGSQL", name, "action=CREATE"));
+        assertEquals(ERR_OK, on("PGSQL", name, "action=TEST_DB"));
         // Created with quotes, the name keeps its case, so the lowercase name refers to a database
         // the server does not have.
-        assertEquals(ERR_DBACCESS, on("PGSQL", "mixedcase", "action=TEST_DB"));
+        assertEquals(ERR_DBACCESS, on("PGSQL", name.toLowerCase(Locale.ROOT), "action=TEST_DB"));
         // The second CREATE reaches the server and is refused there, which gives an SQL error
         // rather than an access error.
-        assertEquals(ERR_SQL_ERROR, on("PGSQL", "MixedCase", "action=CREATE"));
+        assertEquals(ERR_SQL_ERROR, on("PGSQL", name, "action=CREATE"));
+    }
+
+    @Test
+    public void droppedDatabaseCanBeCreatedAgain() throws Exception {
+        // cleanUp relies on this: the quoted DROP through RUN_SQLCMD removes exactly the database
+        // that CREATE made, after which the name is free again.
+        String name = database("Again");
+        assertEquals(ERR_OK, on("PGSQL", name, "action=CREATE"));
+        assertEquals(ERR_OK, drop(name));
+        assertEquals(ERR_DBACCESS, on("PGSQL", name, "action=TEST_DB"));
+        assertEquals(ERR_OK, on("PGSQL", name, "action=CREATE"));
     }
 
     @Test
@@ -98,12 +158,14 @@
     @Test
     public void runSqlCmdWritesRowsToTheResultFile() throws Exception {
         File result = new File(tmp.getRoot(), "result.txt");
-        assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLCMD", "CREATE TABLE cmd (a int, b text)"));
+        String cmd = table("cmd");
+        assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLCMD", "CREATE TABLE " + cmd + " (a int, b text)"));
         // JDBC connections autocommit by default, so the table from the previous process is
         // visible here.
-        assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLCMD", "INSERT INTO cmd VALUES (1, 'x'), (2, 'y')"));
+        assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLCMD",
+                "INSERT INTO " + cmd + " VALUES (1, 'x'), (2, 'y')"));
         assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLCMD", "resultFile=" + result,
-                "SELECT a, b FROM cmd ORDER BY a"));
+                "SELECT a, b FROM " + cmd + " ORDER BY a"));
         // Two rows ordered by a, each with its columns joined by a tab.
         assertEquals("1\tx\n2\ty\n", read(result));
         assertEquals(ERR_SQL_ERROR, on("PGSQL", "postgres", "action=RUN_SQLCMD", "SELEC nothing"));
@@ -119,8 +181,9 @@
         File result = new File(tmp.getRoot(), "result.txt");
         // The é checks that the script is read and the result written as UTF-8; only the SELECT
         // produces a row.
-        Files.write(sql.toPath(), "CREATE TABLE file (a text);\nINSERT INTO file VALUES ('é');\nSELECT a FROM file;\n"
-                .getBytes(StandardCharsets.UTF_8));
+        String file = table("file");
+        Files.write(sql.toPath(), ("CREATE TABLE " + file + " (a text);\nINSERT INTO " + file + " VALUES ('é');\n"
+                + "SELECT a FROM " + file + ";\n").getBytes(StandardCharsets.UTF_8));
         assertEquals(ERR_OK, on("PGSQL", "postgres", "action=RUN_SQLFILE", "resultFile=" + result, sql.toString()));
         assertEquals("é\n", read(result));
         assertEquals(ERR_BAD_SQL_SOURCE, on("PGSQL", "postgres", "action=RUN_SQLFILE", tmp.getRoot() + "/missing.sql"));
@@ -129,9 +192,11 @@
     @Test
     public void mssqlRunsThroughTheStandIn() throws Exception {
         // SQLServerDriver on the test classpath forwards jdbc:sqlserver URLs to the PostgreSQL
-        // driver, so MsDb becomes a real database on the same server.
-        assertEquals(ERR_OK, on("MSSQL", "MsDb", "action=CREATE"));
-        assertEquals(ERR_OK, on("MSSQL", "MsDb", "action=RUN_SQLCMD", "SELECT 1"));
+        // driver, so the database becomes a real one on the same server. Its name is lowercase so
+        // that it is the same whether or not this path quotes it, and cleanUp can drop it.
+        String name = database("msdb");
+        assertEquals(ERR_OK, on("MSSQL", name, "action=CREATE"));
+        assertEquals(ERR_OK, on("MSSQL", name, "action=RUN_SQLCMD", "SELECT 1"));
         assertEquals(ERR_DBACCESS, on("MSSQL", "NoSuchMsDb", "action=RUN_SQLCMD", "SELECT 1"));
     }
 
